While a page shows a video fullscreen, the back key never leaves fullscreen: it either steps the page behind it back in history or does nothing. Pressing back there should exit fullscreen and keep the page where it is. Outside fullscreen, back should behave as today.

In onKeyDown, a first back press asks mCordovaWebView.canGoBack() before anything else, and screenState only matters once there is no history left. So with a video fullscreen and canGoBack() true, the press calls goBack() and the page under the video moves away. With canGoBack() false, the inner check skips finish(), yet ret still becomes true, so the key is swallowed and the user sees nothing happen. Neither outcome is what someone pressing back on a fullscreen video expects.

onShowCustomView already receives a CustomViewCallback, which is the platform's way for the host to tell the page that its custom view is dismissed, but the branch that stores the view in mfullCustomView does not keep it. I keep it in a field next to screenState and call onCustomViewHidden() from the key handler. Removing the view by hand there would be the other option, but then the page would still believe it is fullscreen. Going through the callback should let the web view run its usual hide path, which probably also resets screenState; that sequence still has to be checked on a device.

The fullscreen test has to come first in onKeyDown, ahead of the history test. With screenState true and canGoBack() true, the present code navigates back; the new code leaves fullscreen and does not touch history. With screenState true and canGoBack() false, nothing happens today, and the new code leaves fullscreen. With screenState false, the order is as before: goBack() when there is history, finish() otherwise.

I store the callback only where mfullCustomView is assigned, so it always belongs to the view on screen, even if a second show request arrives meanwhile. The field may hold an old callback after fullscreen ends, which is harmless because it is only used while screenState is true. Repeated back events still go to super.onKeyDown. A test should pin both fullscreen cases, with and without history, and that a press outside fullscreen never calls the callback.

@@ -182,10 +182,15 @@
     View mfullCustomView;
     LandscapeFrameLayout mLandscapeFrameLayout;
     /**
-     * True while a custom view is fullscreen. onKeyDown reads it so the back key does not finish
-     * the activity in that state.
+     * True while a custom view is fullscreen. onKeyDown reads it so the back key leaves fullscreen
+     * in that state instead of navigating or finishing the activity.
      */
     private boolean screenState = false;
+    /**
+     * Belongs to the view in mfullCustomView and tells the page that the view was dismissed. It is
+     * only used while screenState is true.
+     */
+    private SystemWebChromeClient.CustomViewCallback mCustomViewCallback;
 
     //页面恢复可见的时间
     private long mVisibleToUserTime;
@@ -414,6 +419,7 @@
                 //有两种可能，切换到全屏播放器和该播放器没添加到目标屏幕中
                 if (mfullCustomView == null) {
                     mfullCustomView = view;
+                    mCustomViewCallback = callback;
                     //第一次，添加到主屏幕
                     if (mLandscapeFrameLayout == null) {
                         mLandscapeFrameLayout = new LandscapeFrameLayout(getActivity());
@@ -748,20 +754,20 @@
     }
 
     /**
-     * A first press of the back key (repeat count 0) is always consumed. It goes back in web
-     * history if possible, and otherwise finishes unless a custom view is fullscreen. Repeated
-     * back events and other keys go to the default handling.
+     * A first press of the back key (repeat count 0) is always consumed. It leaves fullscreen if a
+     * custom view is showing, otherwise goes back in web history if possible, and otherwise
+     * finishes. Repeated back events and other keys go to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = false;
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (mCordovaWebView.canGoBack()) {
+            if (screenState) {
+                mCustomViewCallback.onCustomViewHidden();
+            } else if (mCordovaWebView.canGoBack()) {
                 mCordovaWebView.getEngine().goBack();
             } else {
-                if (!screenState) {
-                    finish();
-                }
+                finish();
             }
             ret = true;
         } else {
